After a ride is hidden, the screen that owns this history list is never told. The adapter removes the entry and shows its own toast, but the host can't react. For example, it can't show an empty state once the last ride is gone, and it can't refresh a counter or retry when the request fails. Hosts need an optional way to hear the outcome of each hide request: which entry left the list and how many remain, or which id failed. Screens that create the list as they do today must keep working unchanged.

Today the adapter owns the whole hide flow. A tap on a row's delete icon opens the confirmation dialog, and accepting it calls hideElement, which shows a blocking progress dialog and posts service_id to the hide endpoint. On success the response listener dismisses the progress dialog, records an analytics action and calls hideElementList. That method walks the list, removes the first entry with a matching id, calls notifyDataSetChanged and shows the success toast. On error the error listener dismisses the progress dialog and shows the error toast. In both branches the outcome stays inside the adapter.

That is the gap. The hosting fragment holds the adapter in a field and builds it with the three-argument constructor, passing its own serviceHistory list. Because the adapter removes entries from that same list object, the fragment's list does shrink. But the fragment has no moment at which it learns this happened. It would have to poll the list size, which nothing prompts it to do. A screen that wants to swap in a "no rides yet" message after the last deletion, or log or retry a failure, has no hook at all.

I want an optional callback the host can register. It fires at most once per answered hide request. On success it receives the entry that was actually removed and the list size after the removal. On failure it receives the id that could not be hidden. The adapter's existing behaviour stays as it is: the toasts, the progress dialog, the analytics action and the list update. The callback is purely additive.

For the shape, I am choosing a small nested interface with two methods, onHistoryHidden(History hidden, int remaining) and onHideFailed(String id). I considered a single method with a boolean flag, but the two outcomes carry different data: a removed History object versus a bare id. Two methods keep each call honest. I also considered passing only the id on success. The History object is more useful, though, because the host might want the address or date for an undo hint or an analytics label, and ArrayList.remove(int) already hands it back for free.

To register the callback I am adding both a setter and a four-argument constructor that delegates to the existing one. The existing three-argument constructor is untouched, so the fragment's current call keeps compiling and behaves exactly as before: the listener field stays null and no callback is made. The setter matters because a fragment often creates the adapter before it has decided how to react, or wants to clear the listener later by passing null.

Calls go through two private helpers that check for a null listener. That keeps the response and error listeners readable and puts each null check in a helper instead of at the call sites. The null check is not a generic defensive guard here. It is the defining property of an optional callback, and without it every current caller would crash on the first hide.

Where the success callback fires matters. I am putting it inside hideElementList, in the branch that actually removes an entry, after notifyDataSetChanged and after the success toast. That placement means the host sees the list already redrawn. If the host checks remaining and swaps the list view for an empty-state view, it is not racing the adapter's own refresh. Firing it from the response listener instead, before hideElementList runs, would report a count that does not yet reflect the removal.

The no-match case needs a decision. hideElementList does nothing when no entry has the id. That can happen if the host replaced the list contents between the tap and the response. I am keeping that silent, with no callback, which matches the existing "no toast, no change" contract documented on the method. The listener's contract then stays simple: onHistoryHidden means an entry really left the list. A host that wants to know every server success regardless of list state is an unlikely need, and it would muddy remaining.

The duplicate-id behaviour carries over unchanged. With ids [7, 9, 9] and id 9, only the first 9 is removed and the list becomes [7, 9]. The callback then fires exactly once, with the removed History whose id is 9 and remaining equal to 2. The method's javadoc needs to say that the callback follows the same first-match rule, so I am rewriting it to describe the notification alongside the toast.

Two worked examples. Under the present lines, a list with ids [7, 9] where the user hides 9 ends as [7] with a success toast, and the fragment learns nothing. Under the new lines with a listener set, the same flow ends as [7] with the same toast, and then onHistoryHidden receives the entry with id 9 and remaining 1. Hiding 7 afterwards gives an empty list and remaining 0, which is the signal a host would use for an empty state. If the second request fails instead, the list stays [7], the error toast appears as today, and onHideFailed receives "7".

On the failure path, the callback goes after dismissPd and after the error toast. The blocking overlay is gone before host code runs, so a host that opens its own dialog in response does not stack it under the progress dialog. The id comes from the final parameter of hideElement, which the anonymous error listener already captures, so no new state is needed.

Other comments need to change to stay true. The file header says that on failure "only an error toast appears". With a listener registered that is no longer complete, so the header has to mention the optional notification on both paths. The comment in the success listener about dismissing the progress dialog first stays accurate, since the dialog is still dismissed before hideElementList runs.

The callback runs on whatever thread the request library delivers responses on, which for these listeners is probably the main thread, because the existing code already touches views and shows toasts there. Hosts can therefore update UI directly. I am not adding thread hopping, since the adapter itself already relies on that assumption.

A test should pin down the following. With no listener set, hiding behaves exactly as before and nothing throws. With a listener, a successful hide of id 9 on [7, 9] yields one onHistoryHidden call with the id-9 entry and remaining 1. On [7, 9, 9] it yields a single call with remaining 2. A success response for an id not in the list yields no call. An error yields one onHideFailed call with the posted id and leaves the list size unchanged. Finally, replacing the listener through the setter, or clearing it with null, takes effect for the next response.

@@ -4,8 +4,13 @@
  * Tapping a row's delete icon opens a confirmation dialog. Accepting it posts the ride id to the
  * API's hide endpoint while a blocking progress dialog is shown. On success the matching entry is
  * removed from the same list the ArrayAdapter was built with, and the list redraws; on failure
- * only an error toast appears. The progress dialog field is set when a request starts and closed
- * from both callbacks.
+ * an error toast appears and the list is left as it was. The progress dialog field is set when a
+ * request starts and closed from both callbacks.
+ *
+ * A host screen may register an optional OnHistoryHiddenListener, through the four-argument
+ * constructor or the setter, to hear the outcome of each answered hide request: the removed entry
+ * and the remaining count on success, or the id on failure. Without one the adapter behaves
+ * exactly as described above.
  */
 package adaptadores;
 
@@ -54,10 +59,47 @@
      */
     private ProgressDialog pd;
 
+    /**
+     * Optional callback for the screen that hosts the list. It hears about each hide request once
+     * the API has answered, so it can for example show an empty state after the last ride goes.
+     */
+    public interface OnHistoryHiddenListener {
+        /**
+         * Called after the API accepted the request and the matching entry left the list, once the
+         * list has been refreshed. remaining is the list size after the removal, so 0 means the
+         * list is now empty. Not called when no entry with the id is found.
+         */
+        void onHistoryHidden(History hidden, int remaining);
+
+        /**
+         * Called after the API answered with an error, once the error toast is shown; the list is
+         * unchanged.
+         */
+        void onHideFailed(String id);
+    }
+
+    /**
+     * Null unless the host registers one; with null no callback is made.
+     */
+    private OnHistoryHiddenListener hiddenListener;
+
     public AdaptadorHistorial(Context context, int resource, ArrayList<History> history) {
         super(context, resource, history);
         this.context = context;
         this.history = history;
+    }
+
+    public AdaptadorHistorial(Context context, int resource, ArrayList<History> history, OnHistoryHiddenListener hiddenListener) {
+        this(context, resource, history);
+        this.hiddenListener = hiddenListener;
+    }
+
+    /**
+     * Replaces the current listener; passing null stops further callbacks. It takes effect for the
+     * next response that arrives, including one for a request already in flight.
+     */
+    public void setOnHistoryHiddenListener(OnHistoryHiddenListener hiddenListener) {
+        this.hiddenListener = hiddenListener;
     }
 
     @Override
@@ -172,24 +214,42 @@
             public void onErrorResponse(VolleyError error) {
                 dismissPd();
                 usuario.mostrarToast(context.getString(R.string.hubo_un_error), context);
+                // The host hears about the failure only after the overlay is gone and the toast
+                // is shown, so it can open its own dialog without stacking it under ours.
+                notifyHideFailed(id);
             }
         };
         requests.post(url, params, usuario.getHeadersAPI(usuario, this.context), responseListener, responseError);
     }
 
     /**
-     * Removes only the first entry whose id equals the given id, then refreshes and shows a
-     * success toast; with no match nothing changes and no toast appears. Example: ids [7, 9, 9]
-     * with id 9 leave [7, 9].
+     * Removes only the first entry whose id equals the given id, then refreshes, shows a success
+     * toast and tells the listener, if any, which entry left and how many remain; with no match
+     * nothing changes, no toast appears and no callback is made. Example: ids [7, 9, 9] with id 9
+     * leave [7, 9] and report the removed entry with remaining 2.
      */
     private void hideElementList(String id) {
         for (int i = 0; i < history.size(); i++) {
             if (history.get(i).getId().equals(id)) {
-                history.remove(i);
+                History hidden = history.remove(i);
                 notifyDataSetChanged();
                 new Usuario().mostrarToast(context.getString(R.string.success_delete), context);
+                // Reported after the refresh so the host sees the list already redrawn.
+                notifyHidden(hidden);
                 break;
             }
+        }
+    }
+
+    private void notifyHidden(History hidden) {
+        if (hiddenListener != null) {
+            hiddenListener.onHistoryHidden(hidden, history.size());
+        }
+    }
+
+    private void notifyHideFailed(String id) {
+        if (hiddenListener != null) {
+            hiddenListener.onHideFailed(id);
         }
     }
 
